The only way to read every level1 account today is the deprecated fetchThemAll, which pages through the table 50 items at a time but collects everything into one list before returning. For a large account table that means the whole table sits in memory before the caller can touch a single entry, and the page size cannot be chosen. I want a supported way to walk all accounts page by page with a caller-chosen page size. fetchThemAll must keep returning exactly what it returns today.

The present fetchThemAll resolves the table name and creates an empty list. It fixes the page size in a local `howMuch = 50`, then loops: each round calls `DynamoCommon.scanTable` with the "ID" and DNA account ID attributes, the page size and the last evaluated key. It takes the next start key from the first entry of the `SCAN_LAST_EVALUATED_KEY` list, or null when that list is empty. It converts every item of the page with `fromAttributeMap` and appends it to the list. Only after the last page does the caller get anything back. The code's own comment says the whole table ends up in memory.

The cause is structural. The paging loop and the collecting are fused in one method, so a caller that only wants to look at each account once has no choice but to hold all of them. The page size is a literal inside the method, so it cannot be tuned either. The method is also marked deprecated, yet the file offers no replacement for reading the table as a whole.

I want to pull the paging loop out into a new public static method, `forEachAccount(int pageSize, Token token, Consumer<Level1AccountEntity> action)`. It runs the same do/while over `scanTable`, passes `pageSize` where `howMuch` used to go, and hands each converted entity to `action.accept` as soon as its page has been read. fetchThemAll then becomes a thin wrapper. It creates its list and calls `forEachAccount(DEFAULT_SCAN_PAGE_SIZE, token, level1AccountEntityList::add)`, then returns the list. The new constant is 50, so the old default survives with a name instead of a bare literal. That keeps one copy of the paging logic, the start-key handling from `SCAN_LAST_EVALUATED_KEY` included, instead of two that could drift apart.

I considered other shapes the code suggests. One is a method that returns one page plus the last evaluated key, leaving the loop to the caller. But that pushes the awkward `List<Map<...>>` start-key convention onto every caller, and they would all rewrite the same do/while. Another is an Iterator over the scan. That is heavier and needs state to carry the key between calls. A Consumer-based visitor is the smallest shape that solves the memory problem while keeping all knowledge of scan results inside this class. `java.util.function.Consumer` comes from the standard library, so the only new import is that one line.

Page size needs a guard. A zero or negative value sent to the scan has no sensible meaning. So forEachAccount throws an IllegalArgumentException when `pageSize < 1`, before resolving the table name or calling `scanTable`. fetchThemAll always passes 50, so it can never hit that branch. I do not add a null check for `action`. A null consumer simply fails on the first item, as any misuse of a callback would.

Order and contents stay the same for fetchThemAll's callers. Items reach the consumer in the same order the old loop appended them, page after page. Appending via `level1AccountEntityList::add` rebuilds the identical list. The scan still requests the same two attributes with the same page size. Today a test collects fetchThemAll's result and passes it to deleteItems, and that still receives the same entities. One visible difference is logging: fetchThemAll still logs "fetchThemAll", and forEachAccount adds its own debug line with the page size. So a debug log gains one entry per full-table read.

One behavioural detail of the new method deserves a sentence in its comment. If `action` throws, the exception propagates out of the loop and no further pages are scanned. The caller keeps whatever it had already processed. I document that rather than swallow errors, because hiding a failure half way through the table would be worse. The javadoc also says the scan itself only holds the current page. A consumer that stores everything naturally still uses as much memory as fetchThemAll does.

I also rewrite the comment on fetchThemAll. The old wording about the page size and the loop moves with the loop. The remaining comment says the method collects every page into one list, and that forEachAccount handles them page by page instead. The comment on the paging loop itself still holds as written.

Take a table of 120 accounts, and assume `scanTable` returns full pages. Under the present code, fetchThemAll makes three scans of 50, 50 and 20 items and returns a list of 120 entities only after the third. Under the new code, fetchThemAll makes the same three scans and returns the same 120 in the same order. `forEachAccount(50, token, action)` calls `action` 50 times after the first scan, before the second scan starts, and 120 times in total. `forEachAccount(0, token, action)` throws IllegalArgumentException with "pageSize must be at least 1 : 0" and never touches the table.

A test should pin down a few things. Counting through forEachAccount must give the same number of accounts as fetchThemAll, with the same IDs and DNA account IDs. A page size smaller than the row count, such as 1 with two accounts, must still visit every account, which exercises the last-evaluated-key path. A page size of 0 must throw before any scan. An account with no DNA attribute must still reach the consumer with a null `getDnaAccountId`, exactly as `fromAttributeMap` produces it today.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,9 @@
     private static final Logger logger = LoggerFactory.getLogger(Level1AccountEntity.class);
 
     public final static String DNA_ACCOUNT_ID_ATTR_NAME = "DNA_ACCOUNT_ID";
+
+    // Page size fetchThemAll passes to each scan call.
+    private final static int DEFAULT_SCAN_PAGE_SIZE = 50;
 
     private String level1accountId;
     private String dnaAccountId;
@@ -154,17 +158,31 @@
     @Deprecated
     public static List<Level1AccountEntity> fetchThemAll(Token token) {
         logger.debug("fetchThemAll");
-        String finalTableName = Dynamo.getFinalTableName(Level1AccountEntity.class);
-
         List<Level1AccountEntity> level1AccountEntityList = new ArrayList<>();
 
-        // Page size passed to each scan call. The loop keeps going until all pages are read, so
-        // the whole table ends up in memory.
-        int howMuch = 50;
+        // Collects every page into one list, so the whole table ends up in memory.
+        // forEachAccount hands the accounts over page by page instead.
+        forEachAccount(DEFAULT_SCAN_PAGE_SIZE, token, level1AccountEntityList::add);
+
+        return level1AccountEntityList;
+    }
+
+    /**
+     * Scans the whole table and passes each account to action as soon as its page is read, so
+     * the scan itself only holds the current page. Accounts arrive in the same order that
+     * fetchThemAll returns them. An exception thrown by action stops the scan; later pages are
+     * not read.
+     */
+    public static void forEachAccount(int pageSize, Token token, Consumer<Level1AccountEntity> action) {
+        logger.debug("forEachAccount : pageSize : " + pageSize);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1 : " + pageSize);
+        String finalTableName = Dynamo.getFinalTableName(Level1AccountEntity.class);
+
         Map<String, AttributeValue> lastEvaluatedKey = null;
         // page through the scan until no last evaluated key is returned
         do {
-            Map<String, List<Map<String,AttributeValue>>>  map = DynamoCommon.scanTable(finalTableName, Lists.newArrayList("ID", DNA_ACCOUNT_ID_ATTR_NAME ), howMuch, lastEvaluatedKey, token);
+            Map<String, List<Map<String,AttributeValue>>>  map = DynamoCommon.scanTable(finalTableName, Lists.newArrayList("ID", DNA_ACCOUNT_ID_ATTR_NAME ), pageSize, lastEvaluatedKey, token);
 
             List<Map<String,AttributeValue>> itemList = map.get(DynamoConstants.SCAN_RESULT_KEY);
 
@@ -176,12 +194,10 @@
                 lastEvaluatedKey = null;
 
             for (Map<String, AttributeValue> eachItem : itemList) {
-                level1AccountEntityList.add(Level1AccountEntity.fromAttributeMap(eachItem));
+                action.accept(Level1AccountEntity.fromAttributeMap(eachItem));
             }
         }
         while (lastEvaluatedKey != null);
-
-        return level1AccountEntityList;
     }
 
 
